The gender rules for inviting a member to a seat in an EvvaNix room are written out twice in the online list. One copy handles picking a member in invite mode, and the other handles the invite-to-seat button on the action sheet. The copies agree today, but a change to one room type has to be repeated by hand, and a missed copy would let the two routes disagree about who may sit where. Keep these rules in a single place that both routes use. The members accepted, the members rejected and the messages shown must stay exactly as they are.

The online list has two routes for inviting a member to a seat, and both apply gender rules in rooms where `roomInfo.isEvvaNix` is true. Each route has its own full copy of those rules: it computes `inboard`, runs a `when` over `evvaNixType`, shows a toast on a mismatch, and keeps a local flag that decides whether to return. I compared the two copies branch by branch, and they express the same conditions with the same string resources.

The one textual difference in the logic is that the invite button's copy reads `roomInfo!!.evvaNixInfo`, while the other reads `roomInfo.evvaNixInfo`. Both routes already use `roomInfo.isEvvaNix` without an assertion just before this point, so the `!!` adds nothing. It does show how two copies of one rule start to drift apart in small ways. The next difference could be in a condition, and then a member refused through one route would be accepted through the other.

The local flag is a second awkwardness. It is called `type`, it starts as true, and it means that no rule has failed so far. In the button's click handler it also shadows the `type` parameter of `onBtnClick`. A reader who reaches `if (!type)` has to scroll back through the whole `when` to learn what is being tested, because the name suggests a kind of click or a kind of room.

The comment beside the flag in the invite-mode route says that it collects failures so that every failing rule can show its toast before the single return. In practice at most one rule can fail. The `when` selects one branch, types 11 and 22 each have one condition, and types 12 and 21 each have two conditions that require different values of `tag.sex`. One member cannot have sex 1 and sex 2 together, so there is never a second failure to collect.

That observation makes the simplification safe. Since there is at most one message per check, the rules can produce a nullable string: the rejection message, or null when the member is accepted. I put this in a private method, `passesGenderRule`, which takes the `RoomMember`, shows the message if there is one, and returns a boolean. Both routes then ask `if (!passesGenderRule(tag))` and return, and the accumulating flag is no longer needed in either of them.

For types 12 and 21 the two separate `if` statements become one condition joined with `||`, because both lead to the same `not_match_gender` message with the same `tag.name` argument. Type 12 still rejects sex 2 on seat type 2 and sex 1 on seat type 3. Type 21 still rejects the mirrored pairs, sex 2 on seat type 3 and sex 1 on seat type 2. Types 11 and 22 keep their own messages and still ignore the seat.

Take a room of type 12 and a member with sex 1, where `EvvaNixHelper.getSeatType(seatIndex)` gives 3. Under the present lines the first condition of branch 12 is false and the second is true, so `not_match_gender` is shown with the member's name, the flag becomes false, and the route returns. Under the new lines the joined condition is true through its second half, `rejectMsg` holds the same text, the toast appears once, and the method returns false. The route returns at the same point as before.

Now take the same room and member with `seatIndex` equal to -1. In both versions `inboard` is -1 and matches neither 2 nor 3. Today the flag stays true and the route carries on. With the new method `rejectMsg` is null, no toast is shown, the result is true, and the route carries on as well. A type 11 room with a member of sex 2 is rejected in both versions even when `seatIndex` is -1, with the `take_guys_out_for_boys` message, because that branch never looks at `inboard`.

A missing `evvaNixInfo` also needs to keep its meaning. Both copies fall back to type 0 through the elvis operator, and no branch matches 0, so nobody is rejected. In the new method the `when` is used as an expression, so it needs an `else`, and that branch yields null. Type 0 and any other unlisted type are therefore still accepted without a toast. I also keep the seat type lookup ahead of the `when`, so `getSeatType` is called under the same condition as today.

I considered having the method only return the message and leaving the toast to the callers. That would keep the rule free of side effects, but both callers would then repeat the same null check and `showToast` call, which is a smaller version of the duplication I want to remove. Both copies already show the toast at the moment the rule fails and before returning, so doing it inside the method preserves the order of events.

Another option is to move the rules out of the fragment, next to `getSeatType` in `EvvaNixHelper`. The rules need `roomInfo`, `seatIndex`, string resources and a toast, all of which the fragment's code already reaches directly. Moving them would mean passing most of that across and changing a second class. A private method in the fragment is the smaller step, and it does not prevent a later move if another screen ever needs the same rules.

I also leave the `userIsWait` check where it is in both routes. It runs before the gender rules and decides its own outcome, and folding it into the same method would blur what the boolean means. The condition on `roomInfo.isEvvaNix` likewise stays with the callers, so easy EvvaNix rooms continue to skip the rules as the comments beside both conditions describe. The method's documentation describes only the gender rule, so that nobody mistakes it for the complete invite check.

Nothing outside the class should notice the difference. The class is named by `OnLineFragmentComponent` and used as the target of its view binding, and adding a private method affects neither. No new import is needed, because the method uses only calls that the two copies already make. The comments explaining the -1 seat type and the type 0 fallback belong with the rules, so I move them into the method and drop the one about collecting several failures.

A test should pin down the decision table through both routes. For each of the types 11, 12, 21 and 22 it should try sex 1 and sex 2 with seat types 2 and 3 and with `seatIndex` -1, and check both the acceptance and the exact message. It should also cover a missing `evvaNixInfo`, expecting no toast. Running the same table through the invite-mode pick and the sheet button is the useful part, because it would catch either route ceasing to use the shared rule.

@@ -273,9 +273,6 @@
                         // Only isEvvaNix rooms are checked. Easy blind-date rooms go straight to
                         // the result below.
                         if (roomInfo.isEvvaNix) {
-                            // Collects gender-rule failures, so every failing rule shows its toast
-                            // before the single return at the end.
-                            var type = true
                             // A member with userIsWait == 1 is turned away with the "already
                             // waiting" message, and nothing is posted.
                             if (tag.userIsWait == 1) {
@@ -301,60 +298,9 @@
                                     }
                                 }
 
-                                // -1 when no seat index was passed, otherwise the seat type from
-                                // EvvaNixHelper. The gender rules below compare it only with 2 and
-                                // 3, so -1 passes every seat-dependent rule.
-                                var inboard = if (seatIndex == -1) -1 else EvvaNixHelper.getSeatType(seatIndex)
-                                // If evvaNixInfo is missing, the type is 0 and no gender rule
-                                // applies.
-                                when (roomInfo.evvaNixInfo?.evvaNixType ?: 0) {
-                                    // Type 11 rejects sex 2 on any seat, and type 22 rejects sex
-                                    // 1. Types 12 and 21 depend on the seat. For example, type 12
-                                    // with sex 1 on seat type 3 is rejected, but with inboard -1
-                                    // it passes.
-                                    11 -> {
-                                        if (tag.sex == 2) {
-                                            val msg = getString(R.string.take_guys_out_for_boys)
-                                            showToast(msg)
-                                            type = false
-                                        }
-                                    }
-                                    12 -> {
-                                        if (tag.sex == 2 && inboard == 2) {
-                                            val msg = getString(R.string.not_match_gender, tag.name)
-                                            showToast(msg)
-                                            type = false
-                                        }
-                                        if (tag.sex == 1 && inboard == 3) {
-                                            val msg = getString(R.string.not_match_gender, tag.name)
-                                            showToast(msg)
-                                            type = false
-                                        }
-                                    }
-                                    21 -> {
-                                        if (tag.sex == 2 && inboard == 3) {
-                                            val msg = getString(R.string.not_match_gender, tag.name)
-                                            showToast(msg)
-                                            type = false
-                                        }
-                                        if (tag.sex == 1 && inboard == 2) {
-                                            val msg = getString(R.string.not_match_gender, tag.name)
-                                            showToast(msg)
-                                            type = false
-                                        }
-                                    }
-                                    22 -> {
-                                        if (tag.sex == 1) {
-                                            val msg = getString(R.string.take_guys_out_for_girls)
-                                            showToast(msg)
-                                            type = false
-                                        }
-                                    }
-                                }
-
-                                // Returns after the toasts, so a rejected member posts no result
-                                // and the caller's screen stays open.
-                                if (!type) {
+                                // The toast for a rejected member is already shown at this point,
+                                // so the tap simply ends here.
+                                if (!passesGenderRule(tag)) {
                                     return
                                 }
                             }
@@ -495,6 +441,43 @@
     }
 
     /**
+     * Checks the member's sex against the gender rule of the EvvaNix room, and shows a toast when
+     * the rule rejects the member.
+     *
+     * @param tag The member to be invited.
+     * @return True if the gender rule accepts the member, false otherwise.
+     */
+    private fun passesGenderRule(tag: RoomMember): Boolean {
+        // -1 when no seat index was passed, otherwise the seat type from EvvaNixHelper. The rules
+        // below compare it only with 2 and 3, so -1 passes every seat-dependent rule.
+        val inboard = if (seatIndex == -1) -1 else EvvaNixHelper.getSeatType(seatIndex)
+        // If evvaNixInfo is missing, the type is 0 and no gender rule applies.
+        val rejectMsg: String? = when (roomInfo.evvaNixInfo?.evvaNixType ?: 0) {
+            // Type 11 rejects sex 2 on any seat, and type 22 rejects sex 1. Types 12 and 21 depend
+            // on the seat. For example, type 12 with sex 1 on seat type 3 is rejected, but with
+            // inboard -1 it passes.
+            11 -> if (tag.sex == 2) getString(R.string.take_guys_out_for_boys) else null
+            12 -> if ((tag.sex == 2 && inboard == 2) || (tag.sex == 1 && inboard == 3)) {
+                getString(R.string.not_match_gender, tag.name)
+            } else {
+                null
+            }
+            21 -> if ((tag.sex == 2 && inboard == 3) || (tag.sex == 1 && inboard == 2)) {
+                getString(R.string.not_match_gender, tag.name)
+            } else {
+                null
+            }
+            22 -> if (tag.sex == 1) getString(R.string.take_guys_out_for_girls) else null
+            else -> null
+        }
+        if (rejectMsg == null) {
+            return true
+        }
+        showToast(rejectMsg)
+        return false
+    }
+
+    /**
      * Adds the invite-to-seat button to the item dialog.
      *
      * @param tag The tag.
@@ -513,7 +496,6 @@
                 ) {
                     // Runs the same waiting, host and gender checks as the invite path in
                     // onItemClick, but dismisses the sheet before posting.
-                    var type = true
                     // Easy EvvaNix and ordinary rooms skip every check and go straight to posting
                     // the result.
                     if (roomInfo.isEvvaNix) {
@@ -538,53 +520,9 @@
                                 }
                             }
 
-                            // -1 when the fragment has no seat index, which lets the
-                            // seat-dependent rules for types 12 and 21 pass.
-                            var inboard = if (seatIndex == -1) -1 else EvvaNixHelper.getSeatType(seatIndex)
-                            // A missing evvaNixInfo gives type 0, which skips every gender rule.
-                            when (roomInfo!!.evvaNixInfo?.evvaNixType ?: 0) {
-                                11 -> {
-                                    if (tag.sex == 2) {
-                                        val msg = getString(R.string.take_guys_out_for_boys)
-                                        showToast(msg)
-                                        type = false
-                                    }
-                                }
-                                12 -> {
-                                    if (tag.sex == 2 && inboard == 2) {
-                                        val msg = getString(R.string.not_match_gender, tag.name)
-                                        showToast(msg)
-                                        type = false
-                                    }
-                                    if (tag.sex == 1 && inboard == 3) {
-                                        val msg = getString(R.string.not_match_gender, tag.name)
-                                        showToast(msg)
-                                        type = false
-                                    }
-                                }
-                                21 -> {
-                                    if (tag.sex == 2 && inboard == 3) {
-                                        val msg = getString(R.string.not_match_gender, tag.name)
-                                        showToast(msg)
-                                        type = false
-                                    }
-                                    if (tag.sex == 1 && inboard == 2) {
-                                        val msg = getString(R.string.not_match_gender, tag.name)
-                                        showToast(msg)
-                                        type = false
-                                    }
-                                }
-                                22 -> {
-                                    if (tag.sex == 1) {
-                                        val msg = getString(R.string.take_guys_out_for_girls)
-                                        showToast(msg)
-                                        type = false
-                                    }
-                                }
-                            }
-
-                            // Any failed gender rule leaves the sheet open and posts nothing.
-                            if (!type) {
+                            // A failed gender rule has already shown its toast, so the click
+                            // handler returns before the result below.
+                            if (!passesGenderRule(tag)) {
                                 return
                             }
                         }
